When the connection needed to format a disk or initialize a tape cannot be made, the operation ends silently: the user gets no error and the reason is lost. Tell the user it failed, leave the reason on the error output, and leave nothing registered that could disturb the next format.

Each failed attempt to create the Peripheral lands in a catch block that only does retry--, so the exception disappears. Once the attempts run out, pm is still null, and the existing comment admits the consequence: no format runs, no done event is sent, and the listener stays registered. The user has confirmed a format and then hears nothing. The leftover registration is a second problem, because the next format probably registers the same listener again and could have its outcome handled twice.

I want to report this inside construct, where pm == null identifies the case exactly. Sending FORMAT_MEDIA_DONE from here is tempting, but that event announces the end of a format, and here none was started. It would also rest on how the event carries its data, which I would have to check. Calling Message.postError directly is simpler. It needs a status key, and status already holds the failure key for the medium type, since only a call to format replaces it. Construct probably runs off the event thread, so the dialog goes through SwingUtilities.invokeLater. I also send FileAccess.updateStatus with the same object, so that the status display does not keep claiming that a format is under way.

Take a last attempt that throws: retry goes from 1 to 0 and pm stays null. Today construct simply returns. With the change the stack trace is printed, the listener is unregistered and the error dialog is queued. If an early attempt throws and a later one succeeds, retry is set to 0 in the try block rather than in the catch, so nothing is printed and pm is not null, which skips the new report. Printing only at zero avoids repeating what is probably the same trace for every attempt.

I leave a format call that throws after connecting as it is. The device may still be working then and a done event may still arrive, so dropping the listener could hide the real outcome. A test should make every Peripheral creation fail and check for one error with the medium's failure key and no remaining listener, then let a retry succeed and check that this path posts no error.

@@ -289,6 +289,9 @@
                     retry = 0;
                 } catch (Exception e) {
                     retry--;
+                    if (retry == 0) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -306,8 +309,20 @@
                 }
             }
 
-            // When no Peripheral could be created no format runs and no done event is sent by this
-            // code, so the listener stays registered.
+            // When no Peripheral could be created no format runs and no done event will come, so the
+            // failure is reported here. status still holds the failure key set in the constructor.
+            if (pm == null) {
+                EventManager.removeEventListener(FORMAT_MEDIA_DONE, formatDoneListener);
+                formatStatus = status;
+                EventManager.send("FileAccess.updateStatus", object);
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        Message.postError(parent,formatStatus,traits.getMediumName(),format);
+                    }
+                });
+            }
+
             return (this);
         }
     }
